The date filter row shows the departure location's local time without saying so. A user whose device is on a different time can take it for their own and misread the departure. When the two clocks differ at that moment, the row should also name the time zone.

The formatter is built with `DateFormat.SHORT` for both date and time, and its zone is set to `departureTimeZone`. The result is therefore the departure location's wall-clock time, but the short styles print no zone. For a trip starting on 1 July 2024 at 18:00 UTC from a place in America/New_York, a device set to en-US and America/Chicago shows roughly `7/1/24, 2:00 PM`. The user's own clock reads 1:00 PM at that instant, and nothing in the text explains the hour.

I want the label only when it tells the user something, so I compare the two zones' offsets at the trip's own instant. Comparing zone IDs would be too strict: America/Detroit and America/New_York have different IDs but the same July clock, and a label there is noise. Comparing raw offsets would ignore daylight time. Denver and Phoenix agree in January but are an hour apart in July, so the date has to take part in the comparison. Switching to a longer `DateFormat` time style would bring in the zone, but it would also add seconds and show the zone to everyone.

For the label I use the zone's short display name in the same locale as the date, choosing the daylight or standard name by whether the date falls in daylight time. The Chicago example becomes roughly `7/1/24, 2:00 PM EDT`, while a Detroit device still gets `7/1/24, 2:00 PM`. Some locales have no abbreviation for a zone and give a form such as `GMT-4`, which is still clear. The label goes after the formatted date, so the locale's own pattern is untouched.

`setupDateFilter` runs on every `ON_RESUME`, so if the user changes the device's zone and comes back, the comparison should use the new one. The comment above that function needs to mention the label. A test should set the default zone explicitly and cover equal offsets under different IDs, differing offsets, and a Denver and Phoenix pair in both January and July.

@@ -93,7 +93,20 @@
         // makes the same instant print as the departure location's wall-clock time.
         val dateFormat = DateFormat.getDateTimeInstance(DateFormat.SHORT, DateFormat.SHORT, localeProvider)
         dateFormat.timeZone = departureTimeZone
-        return dateFormat.format(date)
+        val formattedDate = dateFormat.format(date)
+        // Offsets are compared at the trip's own instant, so daylight time is taken into account
+        // and zones with different ids but the same clock count as equal.
+        val deviceOffset = TimeZone.getDefault().getOffset(date.time)
+        return if (departureTimeZone.getOffset(date.time) == deviceOffset) {
+            formattedDate
+        } else {
+            "$formattedDate ${getTimeZoneLabel(date, localeProvider, departureTimeZone)}"
+        }
+    }
+
+    private fun getTimeZoneLabel(date: Date, localeProvider: Locale, timeZone: TimeZone): String {
+        val isDaylightTime = timeZone.inDaylightTime(date)
+        return timeZone.getDisplayName(isDaylightTime, TimeZone.SHORT, localeProvider)
     }
 
     private fun getTimeZoneForLocation(latitude: Double, longitude: Double): Observable<TimeZone> {
@@ -109,7 +122,8 @@
         evTripPlannerHeaderFilterClickListener.onFilterItemClicked(view)
     }
 
-    // Shows the filter's date formatted in the time zone of the given coordinates.
+    // Shows the filter's date formatted in the time zone of the given coordinates, followed by the
+    // zone's short name when the device's clock differs from that zone at that date.
     @OnLifecycleEvent(Lifecycle.Event.ON_RESUME)
     fun setupDateFilter(){
         // This runs on every ON_RESUME, so each resume starts a new lookup tied to the lifecycle.
